The mobile-lookup reply for a password reset handles its failure cases in several inconsistent ways. If saving the reset fails, the lookup is marked failed but the spinner keeps running and the send button stays hidden, so the user cannot retry. A failure reply without a message, or any malformed reply, shows the JSON parser's own error text. A success reply with a missing or blank mobile goes straight into the save. Every failure should leave the screen ready to retry, clear the stored mobile and show a readable message.

Today the listener parses the reply, reads `success`, and then goes one of three ways. On a true `success` it reads `mobile` with `getString`, stores it in `AppConstants.mobile`, resets `retryCount` and calls `DataManager.savePasswordReset`. On a false `success` it hides the progress bar, shows the send button, marks `lookupStatus` failed, clears the mobile and shows the server's `message`. Any `JSONException` lands in the catch block, which repeats those four UI and state lines and then shows `e.getMessage()`.

The failure handling is spread across these places and differs between them. The worst gap is the save-failure branch. When `savePasswordReset` returns false, it only sets `lookupStatus` to "failed" and shows "Operation failed!". It never touches `progressBar` or `sendButton`. The comment above the branch says that on success the bar and button stay as they are. That makes sense when the reset goes through, but a failed save currently looks the same on screen. The spinner keeps running, the button stays hidden and the user has no way to try again. `AppConstants.mobile` also keeps the number even though the lookup is recorded as failed, while every other failure path clears it.

The second problem is the message text. The existing comment admits it: a failure reply without a `message` field throws inside the else branch, and the user sees the parser's exception text instead. The catch block likewise hands `e.getMessage()` straight to `showMessage`. Parser errors are for the log, and the log already gets them through `printStackTrace`. Even a present `message` that is JSON null reads as the string "null" through the Android `optString`, so it needs the same treatment as a missing one.

The third gap is on the success side. `getString("mobile")` throws only when the key is absent. An empty string, whitespace or a JSON null coerced to text passes through. It is stored in `AppConstants`, and a reset is saved against a number that cannot receive anything.

I want a single private method that does the full failure routine: hide the bar, show the button, set `lookupStatus` to "failed", clear `AppConstants.mobile` and show a given message. Every failure path then calls it. I considered patching each branch on its own, adding the two visibility lines to the save-failure branch and swapping `getString` for `optString` in the else branch. That would add a third copy of the same four lines, and the next path added would probably drift again. The catch block and the else branch already show that duplication. One method makes the rule hold by construction. The user-facing texts become private constants so they are easy to find and adjust. "Operation failed!" stays the text for a failed save, since that branch already shows it.

With that helper in place, the new code reads as follows. The mobile is taken as empty when the key is missing or JSON null, and otherwise as the trimmed `optString` value. An empty result fails the lookup with a message saying no mobile is registered, and returns before anything is stored or saved. The failure branch reads `message` the same way and falls back to a generic lookup-failed text when it is missing, null or blank. A server message that is present is shown unchanged apart from surrounding whitespace. The catch block keeps `printStackTrace` and shows a fixed unexpected-reply message. A missing `success` key still throws from `getBoolean`, so it reaches that catch and gets the same readable text.

Two examples. For the reply {"success":false}, the present lines clear the state and restore the button, then `getString("message")` throws. The catch block repeats the cleanup and shows the parser's own complaint about the missing value. Under the new lines, `failLookup` runs once with the default failure text. For {"success":true,"mobile":"0712345678"} where `savePasswordReset` returns false, the present lines leave the bar visible, the button gone and `AppConstants.mobile` set to that number, and show "Operation failed!". Under the new lines the bar is hidden, the button is back, the mobile is "" and the same "Operation failed!" appears. `retryCount` has already been set to 0 before the save in both versions. For {"success":true,"mobile":""}, the present code calls the save with an empty mobile. The new code never reaches the save.

A caller would notice a few things. `AppConstants.mobile` is now empty after a failed save. The send button reappears in that case. Blank mobiles no longer trigger a save. The texts shown for missing messages and bad JSON change. The successful path with a real mobile and a successful save is untouched: same store, same `markUpdateOneMonitor` call, same "success" status, bar and button left alone. The class comment and the inline comments that describe the old failure behaviour must be corrected, including the note that a missing message throws and the note that the user sees the parser's text. The `return` inside the try is fine because nothing follows the try/catch in `onResponse`.

A test should feed each reply shape and check four things: `lookupStatus`, `AppConstants.mobile`, the visibility of both views, and the message passed to `showMessage`. The shapes are success with a saved mobile, success with a failed save, success with a missing, null or blank mobile, failure with and without a message, failure with a JSON-null message, and non-JSON text. It should also check that `savePasswordReset` is not called when the mobile is blank.

@@ -1,8 +1,9 @@
 /*
  * Handles the mobile-lookup reply for a password reset. On success it stores the returned mobile
  * in AppConstants, saves the reset request through DataManager.savePasswordReset and sets
- * lookupStatus from the save result. On a failure reply or bad JSON it restores the send button,
- * marks the lookup failed and shows a message.
+ * lookupStatus from the save result. Every failure path (a failure reply, a success reply without
+ * a usable mobile, a failed save or bad JSON) goes through one place that restores the send
+ * button, marks the lookup failed, clears the stored mobile and shows a readable message.
  */
 package app.account;
 
@@ -17,6 +18,11 @@
 import org.json.JSONObject;
 
 public class MobileLookupListener implements Response.Listener {
+
+	private static final String DEFAULT_FAILURE_MESSAGE = "Mobile lookup failed. Please try again.";
+	private static final String NO_MOBILE_MESSAGE = "No mobile number is registered for this agent.";
+	private static final String SAVE_FAILED_MESSAGE = "Operation failed!";
+	private static final String BAD_REPLY_MESSAGE = "Unexpected reply from server. Please try again.";
 
 	public final DataManager dataManager;
 	public final String agentNumber;
@@ -42,46 +48,51 @@
 			JSONObject jsonObject = new JSONObject(response);
 			// holds the server response
 				boolean success = jsonObject.getBoolean("success");
-				// On success, the progress bar and sendButton stay as they are; callers must check
-				// lookupStatus.
+				// When the reset is saved, the progress bar and sendButton stay as they are; callers
+				// must check lookupStatus.
 				if (success) {
-					String mobile  = jsonObject.getString("mobile");
+					// A success reply whose mobile is missing, JSON null or blank cannot drive a reset.
+					String mobile = jsonObject.isNull("mobile") ? "" : jsonObject.optString("mobile", "").trim();
+					if (mobile.isEmpty()) {
+						failLookup(NO_MOBILE_MESSAGE);
+						return;
+					}
 					AppConstants.mobile = mobile;
 					AppConstants.retryCount = 0;
-					// Passes 0 as the last argument; a false return marks the lookup failed and
-					// shows Operation failed!.
+					// Passes 0 as the last argument; a false return fails the lookup like any other
+					// failure, so the send button comes back and Operation failed! is shown.
 					boolean saved = DataManager.savePasswordReset(dataManager, agentNumber, password, mobile,0);
 					if (saved) {
 						// mark single update checkup
 						DataManager.markUpdateOneMonitor(dataManager, "update one");
 						AppConstants.lookupStatus = "success";
 					} else {
-						AppConstants.lookupStatus = "failed";
-						dataManager.showMessage(dataManager.context,"Operation failed!");
+						failLookup(SAVE_FAILED_MESSAGE);
 					}
 				}else {
-					progressBar.setVisibility(View.GONE);
-					sendButton.setVisibility(View.VISIBLE);
-					AppConstants.lookupStatus = "failed";
-					AppConstants.mobile = "";
-
-					// A failure reply without a message field throws here, and the catch block
-					// then shows the JSON exception's text instead.
-					String message = jsonObject.getString("message");
-					dataManager.showMessage(dataManager.context, message);
+					// A failure reply without a usable message field falls back to a generic text.
+					String message = jsonObject.isNull("message") ? "" : jsonObject.optString("message", "").trim();
+					failLookup(message.isEmpty() ? DEFAULT_FAILURE_MESSAGE : message);
 				}
 
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 
-			progressBar.setVisibility(View.GONE);
-			sendButton.setVisibility(View.VISIBLE);
-			AppConstants.lookupStatus = "failed";
-			AppConstants.mobile = "";
-
-			// The user sees the parser's own exception message.
-			dataManager.showMessage(dataManager.context, e.getMessage());
+			// The parser's text stays in the log; the user sees a readable message instead.
+			failLookup(BAD_REPLY_MESSAGE);
 		}
 	}
+
+	/**
+	 * Restores the send button, marks the lookup failed, clears the stored mobile and shows
+	 * the given message. Shared by every failure path of onResponse.
+	 */
+	private void failLookup(String message) {
+		progressBar.setVisibility(View.GONE);
+		sendButton.setVisibility(View.VISIBLE);
+		AppConstants.lookupStatus = "failed";
+		AppConstants.mobile = "";
+		dataManager.showMessage(dataManager.context, message);
+	}
 }
